Picking a value in the explorer filters can crash the screen or leave it in a broken state when the data behind the choice is off. A type position that neither the loaded type models nor the bundled types array covers throws. A year entry with no text blanks the chip and sends a meaningless year. A rating whose card, stroke or text color is missing or malformed throws while the badge is being styled. Each of these should fall back to a sensible default so browsing keeps working even when the server or resources send imperfect filter data.

The listener handles three filter dialogs by action code: 0 for the type, 2 for the year and 3 for the rating. Each writes a label onto its chip, stores the value and index on the fragment, resets the page to 1 and reloads. None of these paths checks that the incoming position or item actually makes sense. All three have a spot where bad data turns into an exception or a nonsense request.

For the type, the code uses the bundled R.array.types whenever the model list is null, empty or shorter than the position. It then reads typeNames[position] and typeTags[position] guarded only by position > 0. The array is a fallback for positions past the models, so nothing makes it at least as long as the list the dialog showed. If models are missing and the position reaches the array's length, the lookup throws ArrayIndexOutOfBoundsException. A negative position is worse: it fails both array conditions but passes position != 0 in the model branch, so typeModels.get(position) throws.

I want one decision about which source applies, made once and reused for both the label and the tag. So I compute a useTypeArray flag that also covers position < 0, and fetch the array once instead of twice. If the array does not cover the position either, the selection is treated exactly like position 0: default type label, empty tag, and a stored typeIndex of 0. Resetting the stored index matters because the dialog reopens with fragment.typeIndex as its selection. Keeping an index that produced the default label would make the dialog and the chip disagree.

Take the case of no models and a position equal to the array length. Today the label lookup throws before anything is stored. Afterwards the chip reads the R.string.type text, typeTag is "", typeIndex is 0, and the page resets and reloads as usual. With five models and position 2, nothing changes: the label is model 2's name and the tag is model 2's tag, because position 2 is inside the model list. Model 0's tag still applies at position 0 when models exist.

For the year, the item is cast to String and used directly whenever the position is not 0. If the year options ever hold a null or blank entry, the chip shows nothing. The request then carries an empty or null year while yearIndex points at that entry. The reasonable reading of "no year text" is "no year filter", the same as position 0. So I fold null, blank and negative positions into one clearYear condition. That condition sets the R.string.release_year label, sends "" and stores yearIndex 0. A real year such as "2019" at position 3 behaves as before: the chip shows 2019, releaseYear is "2019" and yearIndex is 3. The existing comment about position 0 is widened to say what else clears the filter.

The rating path is where the code itself warns of the risk. The comment notes that Color.parseColor throws IllegalArgumentException on an unparsable string. A null value fails on its first character access instead, and an empty one throws an index exception. One bad color in one rating entry is enough to crash the listener after the label and ratingText are already written but before ratingIndex and the reload run.

I add a small private static helper that trims the value, returns a fallback for null or blank input, and otherwise tries Color.parseColor, returning the fallback on IllegalArgumentException. I prefer this over a single try around the whole badge block. A blanket catch would need to decide what to do with a half-styled badge, while per-color fallbacks keep every valid color. Card and stroke fall back to Color.TRANSPARENT, so the badge simply has no fill or outline. The text color falls back to the badge's getCurrentTextColor(), leaving the text readable as it already was.

Take a card color of "#12345" with five digits. Today it throws and the filter never reloads. Afterwards the badge shows the rating text with a transparent fill, the configured stroke and text colors, and the reload happens. Trimming also means a value like "#FF0000 " now parses instead of throwing. I accept that as part of tolerating sloppy data, and colors that parsed before parse the same way now. The misleading part of the old comment is replaced with one describing the fallback.

Nothing else changes for callers. The constructor, the action codes, the public fields and onDismiss are untouched. The ExplorerFilterListener wiring for codes 0, 2 and 3, the code 4 instance and the code 1 ad callback still behave as before. The collection branch is left alone. The rating text is still sent even when the rating is not enabled, since that is documented behavior and not a fault.

Tests should pin down several cases. With no models, a type position at or past the array length, and a negative one, should yield the default label, an empty typeTag and typeIndex 0. A normal model position should keep its name and tag. A null or blank year at a non-zero position should clear releaseYear and yearIndex. A rating with a malformed card color, a null stroke color or a blank text color should still reload with ratingIndex set rather than throw. Well-formed "#RRGGBB" colors should still be applied unchanged.

@@ -56,12 +56,18 @@
                 String typeName = fragment.getString(R.string.type);
                 List list = fragment.typeModels;
                 String typeTag = "";
+                int typeIndex = position;
                 // Falls back to the bundled types array when there are no models or the position
-                // lies past them; position 0 keeps the default type label either way.
-                if (list == null || list.isEmpty() || position >= fragment.typeModels.size()) {
-                    String[] typeNames = fragment.getResources().getStringArray(R.array.types);
-                    if (position > 0) {
+                // lies outside them; position 0 keeps the default type label either way.
+                boolean useTypeArray = list == null || list.isEmpty() || position < 0 || position >= fragment.typeModels.size();
+                String[] typeNames = useTypeArray ? fragment.getResources().getStringArray(R.array.types) : null;
+                if (useTypeArray) {
+                    // A position the array does not cover either is treated as position 0, so the
+                    // chip, the tag and the stored index all return to the default type.
+                    if (position > 0 && position < typeNames.length) {
                         typeName = typeNames[position];
+                    } else {
+                        typeIndex = 0;
                     }
                 } else if (position != 0) {
                     // Example: with five models, position 2 labels the chip with model 2's name
@@ -71,16 +77,15 @@
                 constraintScrollBinding.textType.setText(typeName);
                 // From the array, the tag is the same string as the label and position 0 leaves it
                 // empty, while with models even position 0 takes model 0's tag.
-                if (list == null || list.isEmpty() || position >= fragment.typeModels.size()) {
-                    String[] typeTags = fragment.getResources().getStringArray(R.array.types);
-                    if (position > 0) {
-                        typeTag = typeTags[position];
+                if (useTypeArray) {
+                    if (typeIndex > 0) {
+                        typeTag = typeNames[typeIndex];
                     }
                 } else {
                     typeTag = ((ExplorerTypeModel) fragment.typeModels.get(position)).getTag();
                 }
                 fragment.typeTag = typeTag;
-                fragment.typeIndex = position;
+                fragment.typeIndex = typeIndex;
                 fragment.page = 1;
                 fragment.reload();
                 return;
@@ -91,11 +96,13 @@
                 return;
             case 2:
                 String year = (String) item;
-                ((FragmentExplorerBinding) fragment.binding).textYear.setText(position == 0 ? fragment.getString(R.string.release_year) : year);
-                // Position 0 clears the year filter and restores the default label; any other
-                // position sends the chosen item's text.
-                fragment.releaseYear = position == 0 ? "" : year;
-                fragment.yearIndex = position;
+                // Position 0, a negative position or an item with no text clears the year filter,
+                // restores the default label and stores index 0; any other position sends the
+                // chosen item's text.
+                boolean clearYear = position <= 0 || year == null || year.trim().isEmpty();
+                ((FragmentExplorerBinding) fragment.binding).textYear.setText(clearYear ? fragment.getString(R.string.release_year) : year);
+                fragment.releaseYear = clearYear ? "" : year;
+                fragment.yearIndex = clearYear ? 0 : position;
                 fragment.page = 1;
                 fragment.reload();
                 return;
@@ -110,15 +117,15 @@
                     ((FragmentExplorerBinding) fragment.binding).textRatingBadge.setText(rating.getText());
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    // Color.parseColor throws IllegalArgumentException on an unparsable string, so
-                    // the card, stroke and text colors must be in a form it accepts, such as
-                    // "#RRGGBB".
-                    gradientDrawable.setColor(Color.parseColor(rating.getCardColor()));
+                    // A missing or unparsable card or stroke color falls back to transparent
+                    // instead of throwing, so a bad rating entry still applies and reloads.
+                    gradientDrawable.setColor(parseColorOr(rating.getCardColor(), Color.TRANSPARENT));
                     // Stroke width 2 and corner radius 16 are in pixels.
-                    gradientDrawable.setStroke(2, Color.parseColor(rating.getStrokeColor()));
+                    gradientDrawable.setStroke(2, parseColorOr(rating.getStrokeColor(), Color.TRANSPARENT));
                     gradientDrawable.setCornerRadius(16.0f);
                     ((FragmentExplorerBinding) fragment.binding).textRatingBadge.setBackground(gradientDrawable);
-                    ((FragmentExplorerBinding) fragment.binding).textRatingBadge.setTextColor(Color.parseColor(rating.getTextColor()));
+                    // A missing or unparsable text color keeps the badge's current text color.
+                    ((FragmentExplorerBinding) fragment.binding).textRatingBadge.setTextColor(parseColorOr(rating.getTextColor(), ((FragmentExplorerBinding) fragment.binding).textRatingBadge.getCurrentTextColor()));
                 } else {
                     ((FragmentExplorerBinding) fragment.binding).textRatingBadge.setVisibility(View.GONE);
                 }
@@ -128,4 +135,19 @@
                 return;
         }
     }
+
+    /**
+     * Parses a rating color, returning the fallback when the value is missing, blank or in a form
+     * Color.parseColor does not accept.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
